Selected audio and subtitle tracks are marked only by a different icon colour. Screen readers get no description for these icons, so a user relying on one cannot tell which track is active. Selected tracks should be announced for both the audio and subtitle lists.

Both icon kinds choose a tint from trackInfo.isSelected. A selected track gets primary and any other track gets onSurfaceVariant. Both then call IconKt.Icon with null as the content description. The headline Text only reads trackInfo.label. So the only sign of selection in the whole row is colour, which accessibility services cannot see. That is the defect: the row's main state is hidden from non-visual users.

I want to describe the icon only when the track is selected, as "Selected audio track" for the volume icon in kind 1 and "Selected subtitle track" for the subtitles icon in the default kind. Unselected icons keep a null description and stay decorative, as they are today. I considered describing every row, but that would add speech to each unselected entry without saying anything useful. I also considered folding the label into the description, but the headline already reads the label, so it would be spoken twice. The description is set inside the same isSelected branches that pick the tint, so the two cannot disagree.

The changed argument to Icon needs attention. Today it is 48, which marks the description argument as static. That was true for a constant null, but it is no longer true once the value follows isSelected. If the value stayed 48, Icon could skip and keep an old description when the selection flips. I am passing 0 instead, so Icon compares every argument itself. This matches how the tint is already handled. The group keys and the cached volume icon stay as they are.

Examples: with kind 1 and isSelected true, the present code calls Icon with the volumeUp vector, a null description and the primary tint. The new code passes "Selected audio track" with the same tint. With kind 3 and isSelected false, both versions pass a null description and onSurfaceVariant. A test should check three things for both icon kinds: a selected row exposes the description, an unselected row exposes none, and toggling isSelected updates the description on recomposition.

@@ -102,20 +102,26 @@
                         FilledIcons.volumeUp = icon;
                     }
                     long tint;
+                    // Only a selected track gets a content description, since the tint alone is
+                    // not announced; other rows leave the icon decorative.
+                    String description;
                     // Selected tracks use field primary of the ColorPalette.local value, others use field onSurfaceVariant. Each
                     // branch has its own group key.
                     if (trackInfo.isSelected) {
                         composer.startReplaceGroup(1702172599);
                         tint = ((ColorPalette) ColorPalette.local.current(composer)).primary;
                         composer.endReplaceGroup();
+                        description = "Selected audio track";
                     } else {
                         composer.startReplaceGroup(1702174976);
                         tint = ((ColorPalette) ColorPalette.local.current(composer)).onSurfaceVariant;
                         composer.endReplaceGroup();
+                        description = null;
                     }
                     // The icon is shared by every instance, so rows differ here only through the
-                    // tint chosen from isSelected.
-                    IconKt.Icon(icon, null, null, tint, composer, 48, 4);
+                    // tint and description chosen from isSelected. The description is not static,
+                    // so no changed bits are set and Icon compares it itself.
+                    IconKt.Icon(icon, description, null, tint, composer, 0, 4);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -136,18 +142,22 @@
                     // This kind calls FilledIcons.subtitles() on every pass instead of reading a cached field.
                     ImageVector icon2 = FilledIcons.subtitles();
                     long tint2;
+                    // As in kind 1, only a selected track is described.
+                    String description2;
                     // These group keys differ from kind 1's, so the two icon kinds keep separate
                     // slots for the same selection choice.
                     if (trackInfo.isSelected) {
                         composer2.startReplaceGroup(1702202391);
                         tint2 = ((ColorPalette) ColorPalette.local.current(composer2)).primary;
                         composer2.endReplaceGroup();
+                        description2 = "Selected subtitle track";
                     } else {
                         composer2.startReplaceGroup(1702204768);
                         tint2 = ((ColorPalette) ColorPalette.local.current(composer2)).onSurfaceVariant;
                         composer2.endReplaceGroup();
+                        description2 = null;
                     }
-                    IconKt.Icon(icon2, null, null, tint2, composer2, 48, 4);
+                    IconKt.Icon(icon2, description2, null, tint2, composer2, 0, 4);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
